Amount, code type and accumulated travel through StockInfos as plain strings, and screens later turn them into numbers. When one of them is missing or malformed, the conversion fails, or the screen shows nonsense, with no trace of which stock or field was at fault. We want a warning in the log that names the stock, the field, the offending value and what was expected. It should appear once per bad value, not on every redraw. What the accessors return, what they accept and the serialized form must all stay as they are.

The accessors for amount, codeType and accumulated do nothing except hand strings in and out. getAmount returns amount, setAmount stores whatever it receives, and the other two pairs behave the same way. That is fine for display, but nothing in StockInfos ever notices that a value which has to be numeric is not.

The callers do treat these as numbers. FiveStarRecordAdapter passes getAmount to Float.parseFloat, multiplies by 100 and builds a BigDecimal from it, and it passes getCodeType to Short.parseShort. IronFiveStarRecordAdapter calls Double.valueOf on getAccumulated. A bad string therefore blows up in list binding code, and the exception text can at best quote the string, never the stock it belongs to.

StockInfos is the natural place to say something useful, because it holds the code and the name next to the bad value. Doing it in the adapters would mean repeating the same diagnostic at every parse, and the next screen to read one of these fields would have to remember it as well. One warning issued from the model covers all readers.

The first question is whether to check on write or on read. Checking in the setters looks tidier, but while an entry is being filled the code and name may not have been set yet, so the message could fail to identify the stock. An entry restored by serialization does not go through the setters at all, and a JSON mapper, if one fills this class, may bypass them too. The getters run when the entry is complete and just before the caller parses, so I put the check there.

Reading has one drawback: list adapters read the same entry again on every bind, and a warning per scroll would bury the log. I keep a checked flag for each of the three fields. The first read checks the value and sets the flag, later reads go straight to the return, and the setter clears the flag so that a fresh value gets its own check. A good value costs one extra parse and then nothing more.

Take an entry with code "123456", name "Sample" and amount "--". Today getAmount returns "--" and Float.parseFloat throws a NumberFormatException with no hint of the stock. With the check in place, the first getAmount logs a warning reading: Stock 123456 (Sample): amount is "--", expected a finite float. It then returns the same "--". The caller still fails exactly as it did, but the log line just before it says why.

For codeType, take "40000". It looks like a perfectly good number, yet Short.parseShort rejects it because a short ends at 32767. Today getCodeType gives it back silently. Afterwards the same string comes back, preceded by a warning that codeType is "40000", expected a short. A codeType of "1" produces no output either way.

Each check has to mirror the conversion its readers use, otherwise the log would mislead. That is why I do not settle for one generic numeric test. Float.parseFloat ignores surrounding blanks while Short.parseShort does not, so " 1" is acceptable as an amount and unusable as a codeType. Using the same standard parser for each field gets those differences right without any rules of my own.

Amount needs one step more. Float.parseFloat accepts "NaN", and it turns "1e40" into infinity, but the BigDecimal constructor then refuses both. The amount check therefore demands a finite result. For accumulated the reader only compares a Double with zero, which does not throw for such values, so being parseable as a double is enough there.

A null counts as unreadable for all three fields, and the message says "missing" without quotes, so it cannot be confused with a string whose content happens to be a word. Float.parseFloat and Double.parseDouble throw a NullPointerException on null, not a NumberFormatException, so those two helpers test for null first. Short.parseShort already reports null as a NumberFormatException, and the catch covers it. StockPoolMoreDataAdapter shows accumulated as plain text, so a missing value there earns one warning per entry even though nothing fails; I accept that, since the gap in the data is real.

I considered making the getters throw, or substituting "0" for a bad value. Both would change what callers get: a screen that merely displays a string would start to fail, or a made-up figure would appear as if it were market data. This is purely about diagnosis, so the getters return the stored string untouched and the setters still accept anything.

The class is Serializable, and entries may well be passed between screens or stored in that form. The three flags are therefore private and transient, and the helpers are private. The default stream version ignores private transient fields and private methods, so it stays the same even if the class relies on that default, which it probably does. A static logger field would bring in a class initializer, which does count towards that version, so I look the logger up at the moment of warning instead. That path is rare, so the lookup costs nothing that matters.

For the logger itself I use java.util.logging. It is part of the standard library, so the model class takes on no platform dependency and can still be exercised in a plain unit test. The comment on opened also has to change: it calls that field the only non-string one, which stops being true once the flags sit beside it. I reword it to say it is the only one callers see.

A test can attach a handler to the logger named after the class. It should pin that amount "--" yields exactly one warning across two reads, that both reads return "--", and that setting another bad amount yields a second warning. It should also cover "NaN" for amount, "40000" and null for codeType, null for accumulated, and silence for ordinary values such as "0.05" and "1". A serialization round trip is worth including, to show that the strings survive and that the restored copy is checked afresh. The isRise flag, which feeds a switch in IronFiveStarRecordAdapter, I leave alone, because which strings are valid there still has to be established.

@@ -7,6 +7,7 @@
 package hc.com.robot.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class StockInfos implements Serializable{
 
@@ -38,9 +39,17 @@
     private String accumulated;
     private String time;
     /**
-     * The only non-string field; it starts false and changes only through setOpened.
+     * The only non-string field that callers see; it starts false and changes only through
+     * setOpened.
      */
     private boolean opened;
+    /**
+     * These three record that the current value of the field has already been checked for the log.
+     * They are transient so that the serialized form stays as it is.
+     */
+    private transient boolean amountChecked;
+    private transient boolean codeTypeChecked;
+    private transient boolean accumulatedChecked;
 
     /**
      * Accessor names keep the lowercase letter after get, matching the field names as they stand.
@@ -53,12 +62,23 @@
         this.wProfitOrder = wProfitOrder;
     }
 
+    /**
+     * Returns the stored string as it is; the first read of a value that is not a finite float
+     * logs a warning.
+     */
     public String getAmount() {
+        if (!amountChecked) {
+            amountChecked = true;
+            if (!isFiniteFloat(amount)) {
+                warnUnreadable("amount", amount, "a finite float");
+            }
+        }
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+        amountChecked = false;
     }
 
     public String getCode() {
@@ -69,12 +89,23 @@
         this.code = code;
     }
 
+    /**
+     * Returns the stored string as it is; the first read of a value that is not a short logs a
+     * warning.
+     */
     public String getCodeType() {
+        if (!codeTypeChecked) {
+            codeTypeChecked = true;
+            if (!isShort(codeType)) {
+                warnUnreadable("codeType", codeType, "a short");
+            }
+        }
         return codeType;
     }
 
     public void setCodeType(String codeType) {
         this.codeType = codeType;
+        codeTypeChecked = false;
     }
 
     public String getOldPrice() {
@@ -157,12 +188,23 @@
         this.isRise = isRise;
     }
 
+    /**
+     * Returns the stored string as it is; the first read of a value that is not a double logs a
+     * warning.
+     */
     public String getAccumulated() {
+        if (!accumulatedChecked) {
+            accumulatedChecked = true;
+            if (!isDouble(accumulated)) {
+                warnUnreadable("accumulated", accumulated, "a double");
+            }
+        }
         return accumulated;
     }
 
     public void setAccumulated(String accumulated) {
         this.accumulated = accumulated;
+        accumulatedChecked = false;
     }
 
     public String getmProfitOrder() {
@@ -183,4 +225,50 @@
     public void setOpened(boolean opened) {
         this.opened = opened;
     }
+
+    /**
+     * Names the stock, the field and the value. The logger is looked up here because a static
+     * field would add a class initializer and so alter the default serial version.
+     */
+    private void warnUnreadable(String field, String value, String expected) {
+        String shown = value == null ? "missing" : "\"" + value + "\"";
+        Logger.getLogger(StockInfos.class.getName()).warning("Stock " + code + " (" + name + "): "
+                + field + " is " + shown + ", expected " + expected);
+    }
+
+    /**
+     * NaN and infinity parse as floats but cannot be turned into a BigDecimal, so they fail here.
+     */
+    private static boolean isFiniteFloat(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDouble(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isShort(String value) {
+        try {
+            Short.parseShort(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
